On the last password-recovery screen the user gets no feedback while typing. They only learn that the password is too short, lacks digits or letters, or that the two entries differ after pressing submit, when a modal alert appears. Then they dismiss it and try again.

The same rules should show inline on the fields as the user types, using the same wording as the alerts. These hints are guidance only. Submitting should keep its current order of checks, its alerts and its network behaviour.

Today all validation lives in submitNewPassword. It reads both EditTexts and first checks that neither is empty. It then compares them, checks that the password is at least 9 characters long, and finally asks PasswordValidator.isValidPassword. Each failure calls DialogUtils.showAlert with its own text, and only when every check passes does the network check run and the reset thread start. Nothing is wired to the text fields except reading them on click.

So the only moment the user learns anything is the click. Someone who types an 8-character password twice gets a modal "亲！密码至少为9位" only after finishing both fields. They then have to dismiss the dialog and retype both fields. That is the gap. The rules are already known and fixed in this class, but they are never shown before the user commits.

I want the rules to appear as inline errors through EditText.setError, updated on every change to either field. setError is the platform's own way of flagging one field. It needs nothing from the layout, so I do not have to touch the layout or invent new view ids. An extra label under each field would need new views in the layout, and a toast on every keystroke would be far noisier than the alerts it means to soften.

The first step is to stop writing the length and PasswordValidator rules twice. I pull them into a small private method that takes the password and returns the alert text for the first rule it breaks, or null when it passes both. The order inside stays the same: length first, then the validator. Both the submit path and the inline hints use it, so the two can never drift apart. The mismatch text, "亲！两次输入密码不一致", is used in both places too, so it becomes a private constant with the same characters.

In submitNewPassword, the empty check stays first and keeps its alert unchanged. Inside its else branch I compute the rule result once, before the mismatch test. The chain then reads: mismatch alert, otherwise the rule alert if the result is not null, otherwise the network branch. The observable order is unchanged. A mismatch still wins over a short password, and a short password still wins over a validator failure, because the helper returns the length message before it consults the validator. One small difference is that PasswordValidator.isValidPassword may now run even when the two entries differ, as long as the password is 9 or more characters. It only answers a question about a string, and the inline hints call it on every keystroke once the password reaches 9 characters anyway, so I treat it as pure. Its result is simply ignored in that case.

For the inline side, one TextWatcher instance is registered on both fields. It does all its work in afterTextChanged and leaves the other two callbacks empty. It has to watch both fields because the confirm hint depends on the first field as well. If the user goes back and edits the first password, the mismatch flag on the second must update too. I attach the watcher in initViews after both fields are found. That way the shared update method can never run while either reference is still null, and adding a listener does not fire it for the current contents.

The update method reads both strings. An empty first field clears its error, because the empty-field alert on submit already covers that case and a red mark on an untouched field would be unfriendly. A non-empty first field gets whatever the rule helper returns. That is either the length text, the digits-and-letters text, or null, which clears the mark once the password becomes acceptable.

The confirm field needs more care. If I compared with equals alone, the mismatch flag would sit on the second field from its first character until the last one. So the second field is marked only when it is non-empty and no longer a prefix of the first. While the user is still typing the same characters, it stays quiet. As soon as a character differs, or the confirmation runs longer than the password, the hint appears. A confirmation that is a proper prefix and then left unfinished shows no hint, but the submit check still catches it with the same alert text as today.

Take "abc12345" typed in both fields. Under the present lines, submit passes the empty and equality checks and stops at the length check with "亲！密码至少为9位". Under the new lines, submit produces exactly the same alert, since the helper returns that text for an 8-character string. The difference is that this text is already showing as an inline error on the first field while the user types. The second field shows nothing, because "abc12345" is a prefix of itself.

Now take "abc123456" in the first field and "abd" in the second. Today nothing happens until submit, which then shows the mismatch alert. With the change, the first field's error clears once the ninth character is typed, provided PasswordValidator accepts the string. The second field is flagged with "亲！两次输入密码不一致" as soon as the "d" is typed, because "abd" is not a prefix of "abc123456". Submitting still shows the mismatch alert first.

Nothing about the submit outcome moves. The same alerts appear under the same conditions and in the same order, the network check and the reset thread start exactly as before, and showProgressDialog is untouched. The handler field and passwordInput keep their names and package visibility, so the handler that takes this activity still gets what it gets today. The header comment describes the check order and the alert behaviour. It stays true, and I add a sentence saying the same rules now also show inline and never block or decide the submit.

A test should pin down a few things. First, the submit alert for a short matching password is still the length text. Second, a mismatch still beats a short password. Third, the first field's error is null when it is empty or passes both rules, and equals the length text for a short value. Fourth, the second field is unflagged while it is a prefix of the first, flagged once it diverges, and unflagged again after the first field is edited to match it.

@@ -3,7 +3,9 @@
  * and the network is available, shows a loading dialog and starts a RetrievePassStep3ResetThread,
  * whose result arrives through the handler field. The checks run in this order: both fields
  * filled, both entries equal, at least 9 characters, then PasswordValidator.isValidPassword. The
- * first check that fails shows its own alert and stops the submit.
+ * first check that fails shows its own alert and stops the submit. While the user types, the same
+ * rules also show as inline errors on the fields (length and PasswordValidator on the first field,
+ * mismatch on the second); these hints never block the submit, the alerts still decide it.
  */
 package renmevel.youeryuan.activity;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 public class RetrievePassActivityStep3 extends Activity implements View.OnClickListener
 {
+
+	private static final String PASSWORD_MISMATCH_MESSAGE = "亲！两次输入密码不一致";
 
 	Dialog progressDialog = null;
 	Handler handler = new RetrievePassStep3Handler(this);
@@ -35,6 +41,26 @@
 	private Button submitButton;
 	private Button backButton;
 
+	// 输入时即时提示密码规则
+	private final TextWatcher inlineHintWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateInlineHints();
+		}
+	};
+
 	private void submitNewPassword()
 	{
 		String password = passwordInput.getText().toString();
@@ -48,15 +74,14 @@
 		{
 			// For example, "abc12345" typed twice matches but has only 8 characters, so the length
 			// alert appears. "abc123456" has 9 characters and moves on to the validator.
+			String ruleError = checkPasswordRules(password);
 			if (!password.equals(confirmPassword))
 			{
-				DialogUtils.showAlert(RetrievePassActivityStep3.this, "温馨提示", "亲！两次输入密码不一致");
-			} else if (password.length() < 9)
+				DialogUtils.showAlert(RetrievePassActivityStep3.this, "温馨提示", PASSWORD_MISMATCH_MESSAGE);
+			} else if (ruleError != null)
 			{
-				DialogUtils.showAlert(RetrievePassActivityStep3.this, "温馨提示", "亲！密码至少为9位");
-			} else if (!PasswordValidator.isValidPassword(password))
-			{
-				DialogUtils.showAlert(RetrievePassActivityStep3.this, "温馨提示", "亲！密码必须包含数字和字母");
+				// 先判断长度，再判断是否包含数字和字母
+				DialogUtils.showAlert(RetrievePassActivityStep3.this, "温馨提示", ruleError);
 			} else
 			{
 				NetWorkUtil netWorkUtil = new NetWorkUtil(RetrievePassActivityStep3.this);
@@ -77,6 +102,51 @@
 
 	}
 
+	/**
+	 * Returns the alert text for the first rule the password breaks on its own (at least 9
+	 * characters, then PasswordValidator), or null if it passes both. Shared by the submit checks
+	 * and the inline hints so both always agree.
+	 */
+	private String checkPasswordRules(String password)
+	{
+		if (password.length() < 9)
+		{
+			return "亲！密码至少为9位";
+		}
+		if (!PasswordValidator.isValidPassword(password))
+		{
+			return "亲！密码必须包含数字和字母";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the submit rules as inline errors while the user types. An empty field carries no
+	 * hint, since the empty-field alert on submit covers it. The second field is only marked once
+	 * it stops being a prefix of the first, so it does not complain while still being typed.
+	 */
+	private void updateInlineHints()
+	{
+		String password = passwordInput.getText().toString();
+		String confirmPassword = confirmInput.getText().toString();
+
+		if (password.equals(""))
+		{
+			passwordInput.setError(null);
+		} else
+		{
+			passwordInput.setError(checkPasswordRules(password));
+		}
+
+		if (confirmPassword.equals("") || password.startsWith(confirmPassword))
+		{
+			confirmInput.setError(null);
+		} else
+		{
+			confirmInput.setError(PASSWORD_MISMATCH_MESSAGE);
+		}
+	}
+
 	private void showProgressDialog()
 	{
 		// Any dialog left from an earlier submit is dismissed before a new one is created, so
@@ -101,6 +171,9 @@
 		// 设置密码
 		passwordInput = (EditText) this.findViewById(R.id.retrieve_password1_input);
 		confirmInput = (EditText) this.findViewById(R.id.retrieve_password2_input);
+		// 两个输入框都监听，修改第一个密码时也会刷新第二个的提示
+		passwordInput.addTextChangedListener(inlineHintWatcher);
+		confirmInput.addTextChangedListener(inlineHintWatcher);
 	}
 
 	@Override
